The popup tests say more than they check. The no-thanks case claims the button only closes the rating popup, yet never looks at what was launched. A second launch after the store page would pass. Nothing covers declining to rate on the success screen, staying unasked after a vote, closing the unlock popup without an ad, or cancelling the access request straight away. When a popup is missing, the helpers die with a bare null pointer. Cover these paths, check each popup fully opens and closes, and name the view in failures. Keep every existing check and shared helper working.

The cases drive each popup by clicking its views and then look at one piece of the result. Most of the behaviour is touched once, but the assertions are narrower than the names and comments around them. That gap is what I want to close, without changing what any existing case already demands.

The clearest example is the second half of rateTwoAndNoThanksOnlyClose. It reopens the rating popup, clicks btn_no_thank and asserts that btn_no_thank is gone. The comment says no-thanks only closes the popup, but nothing reads the launched intents after that click. If the button opened the store by mistake, the popup would still be gone and the case would pass. Adding an assertNull on nextStarted there makes the word "only" true.

The store cases have the mirror problem. rate(5) followed by one nextStarted reads STORE and stops. Suppose the app launches the store and then also the web address: today the first call returns STORE, the assertion holds and the second intent stays unread. With a check that reads twice, the first read still has to be STORE and the second has to be null, so the stray WEB_STORE launch fails. The fallback case gets the same check with WEB_STORE. As nextStarted consumes what it returns, the second read needs no extra bookkeeping.

I also want four stars on the ordinary path. Four is used only where activity checking is on and the web address is the answer. With checking off, the store address is the first choice, so rate(4) should give STORE just as rate(5) does. Three stars I leave out: these cases fix four as launching and two as not launching, and the side on which three falls would be a guess.

The success screen shows the rating popup while VOTE_COMPLETE is unset, and rate relies on that without testing the other side. After rate(2) the preference is true, so starting the same screen again should show none of the popup's views. I also assert that the preference is false before Submit, so that the later true can only come from the vote and not from state that was already there.

Declining from the success screen itself is a separate path. The present no-thanks click happens after a vote, on a popup the test builds directly. A fresh start followed by btn_no_thank is what a user who declines really does, and it should close the popup and launch nothing. I do not assert what happens to VOTE_COMPLETE in that case, because nothing here states the intended rule.

For the unlock popup on the preview screen, the existing case goes from (2/2 Ad) to (1/2 Ad) and then closes. I add the check that one reward out of two starts nothing. I also add a case that closes the popup without any ad, opens it again and expects (2/2 Ad). That expectation holds whether the counter is kept between openings or reset each time, since no ad was earned. Reopening after one reward would force a choice between (1/2 Ad) and (2/2 Ad), so I leave it alone.

All three unlock cases begin by starting a screen, clicking its unlock or download button and idling. A small shared opener can do that and assert that btn_reward is there and that nothing has been launched yet. On the detail screen this matters: today the preview launch is read only after the reward, so a launch made at the moment the popup opens would be taken for the rewarded one. I then require exactly one launch after the reward.

The wallpaper chooser case compares the recorded codes only after all three rounds. The final list 1, 0, 2 is a good check, but a failure does not say which round broke it, and closing is judged by the clicked button alone. Comparing after each step gives an empty list before the home click, then 1, then 1 and 0, then all three. I considered a fresh list per round and rejected it: a dialog left over from an earlier round could then report into a list nobody reads. One shared list keeps that caught, and the final comparison is as strict as before.

The access request has the same kind of hole. Cancel is tested only after Allow, with the counter already at 1. A Cancel that called the listener on a fresh popup is never tried. Starting from 0, clicking btn_cancel alone must leave 0. I also check that opening the popup makes no request, so the 1 after Allow belongs to the click.

Failures need to be readable too. click calls performClick directly on whatever popup returns, and popup returns null for a view that is not there, as the assertNull checks depend on. A missing btn_submit therefore ends in a null pointer exception that names no view. click and text should go through a lookup that fails with the resource entry name, such as btn_submit. The result of performClick is also thrown away; it is false when a view has no click listener, so asserting it turns a dead button into a direct message. Every button clicked this way is expected to do something, so that should hold for all of them.

For open and closed state I prefer helpers that take several ids, because a popup is more than the button just pressed. The rating popup is checked by its bar and both buttons, the chooser by its three buttons, the access request by its two. For the unlock popup I check btn_reward and tv_reward_count but not ic_close or title after closing, since such general ids might also occur in a screen's own layout. That would have to be checked first.

The other popup test class takes CONTENT, idle, browserFor and nextStarted from here. I leave those four exactly as they are, and click and text keep their signatures. The new lookups assign the result of popup to a View, which needs one import, and the preference check needs assertFalse.

What still has to be confirmed by running is mostly that starting the preview screen launches nothing by itself and that the success screen's popup is the same dialog the no-thanks case builds directly. Both are probably so: the two-star case already expects no launch from the success screen, and the popup there carries the same btn_submit. If one of the new assertions fails, it points at real behaviour worth knowing, and the lookups and store checks name the view or the address involved.

@@ -11,6 +11,7 @@
 
 import static com.priterex.themebox.themeiconwidget.TestSupport.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -62,9 +64,44 @@
      */
     private static final String STORE = "market://details?id=com.priterex.themebox.themeiconwidget";
     private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=com.priterex.themebox.themeiconwidget";
+    /** The rating popup's views; they come and go together. */
+    private static final int[] RATE_VIEWS = {R.id.img_rate_bar, R.id.btn_submit, R.id.btn_no_thank};
+
+    /** The popup view with this id; fails with the view's name when no popup has it. */
+    static View shown(Activity a, int id) {
+        View v = popup(a, id);
+        assertNotNull(name(a, id) + " is not in an open popup", v);
+        return v;
+    }
+
+    static void assertShown(Activity a, int... ids) {
+        for (int id : ids) {
+            shown(a, id);
+        }
+    }
+
+    static void assertGone(Activity a, int... ids) {
+        for (int id : ids) {
+            assertNull(name(a, id) + " is in an open popup", popup(a, id));
+        }
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Exactly one launch is waiting to be read, and it is for url. */
+    private static void assertOnlyStarted(String url) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started for " + url, started);
+        assertEquals(url, started.getDataString());
+        assertNull("something else was started after " + url, nextStarted());
+    }
 
     static void click(Activity a, int id) {
-        popup(a, id).performClick();
+        // performClick returns false when the view has no click listener, so a dead button fails
+        // here and not in a later assertion.
+        assertTrue(name(a, id) + " has no click listener", shown(a, id).performClick());
         // Idling after every click lets a popup finish opening or closing before the test asserts
         // on it.
         idle();
@@ -86,7 +123,7 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) popup(a, id)).getText().toString();
+        return ((TextView) shown(a, id)).getText().toString();
     }
 
     static Intent nextStarted() {
@@ -110,19 +147,27 @@
     /** The success screen shows the rating popup while VOTE_COMPLETE is unset. */
     private static Activity rate(float stars) {
         Activity a = start(SetKeyboardSuccessActivity.class);
-        ((RatingBar) popup(a, R.id.img_rate_bar)).setRating(stars);
+        assertShown(a, RATE_VIEWS);
+        assertFalse(Prefs.getBoolean("VOTE_COMPLETE", false));
+        ((RatingBar) shown(a, R.id.img_rate_bar)).setRating(stars);
         // Submit sets VOTE_COMPLETE and closes the popup whatever the star count; only the launch
         // that follows depends on the stars.
         click(a, R.id.btn_submit);
         assertTrue(Prefs.getBoolean("VOTE_COMPLETE", false));
-        assertNull(popup(a, R.id.btn_submit));
+        assertGone(a, RATE_VIEWS);
         return a;
     }
 
     @Test
     public void rateFiveOpensStore() {
         rate(5);
-        assertEquals(STORE, nextStarted().getDataString());
+        assertOnlyStarted(STORE);
+    }
+
+    @Test
+    public void rateFourOpensStoreToo() {
+        rate(4);
+        assertOnlyStarted(STORE);
     }
 
     @Test
@@ -132,7 +177,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         browserFor(WEB_STORE);
         rate(4);
-        assertEquals(WEB_STORE, nextStarted().getDataString());
+        assertOnlyStarted(WEB_STORE);
     }
 
     @Test
@@ -143,36 +188,76 @@
         assertNull(nextStarted());
         new DialogRateApp(a).showPopupWindow();
         idle();
+        assertShown(a, RATE_VIEWS);
         click(a, R.id.btn_no_thank);
-        assertNull(popup(a, R.id.btn_no_thank));
+        assertGone(a, RATE_VIEWS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void noThanksOnSuccessScreenOnlyCloses() {
+        // Here the popup is the one the screen opened itself, and no vote came before it.
+        Activity a = start(SetKeyboardSuccessActivity.class);
+        click(a, R.id.btn_no_thank);
+        assertGone(a, RATE_VIEWS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void successScreenDoesNotAskAgainAfterVote() {
+        // rate leaves VOTE_COMPLETE set, so a second visit to the screen opens no popup.
+        rate(2);
+        Activity again = start(SetKeyboardSuccessActivity.class);
+        assertGone(again, RATE_VIEWS);
     }
 
     @Test
     public void rewardPopupShowsCounterRunsCallersRewardAndCloses() {
-        LockscreenPreviewActivity a = start(LockscreenPreviewActivity.class);
-        a.findViewById(R.id.btn_unlock).performClick();
-        idle();
+        LockscreenPreviewActivity a = openUnlock(LockscreenPreviewActivity.class, R.id.btn_unlock);
         // On the preview screen the unlock popup needs two ads: the counter starts at (2/2 Ad),
         // drops to (1/2 Ad) after one reward, and the popup stays open until closed.
         assertEquals(a.getString(R.string.unlock_wallpaper_free), text(a, R.id.title));
         assertEquals("(2/2 Ad)", text(a, R.id.tv_reward_count));
         click(a, R.id.btn_reward);
         assertEquals("(1/2 Ad)", text(a, R.id.tv_reward_count));
+        // One reward of two is not enough to go on to another screen.
+        assertNull(nextStarted());
         click(a, R.id.ic_close);
-        assertNull(popup(a, R.id.btn_reward));
+        assertGone(a, R.id.btn_reward, R.id.tv_reward_count);
+    }
+
+    @Test
+    public void rewardPopupClosedWithoutAdStillAsksForBoth() {
+        LockscreenPreviewActivity a = openUnlock(LockscreenPreviewActivity.class, R.id.btn_unlock);
+        click(a, R.id.ic_close);
+        assertGone(a, R.id.btn_reward, R.id.tv_reward_count);
+        assertNull(nextStarted());
+        // No ad was watched, so the reopened popup still wants two.
+        a.findViewById(R.id.btn_unlock).performClick();
+        idle();
+        assertEquals("(2/2 Ad)", text(a, R.id.tv_reward_count));
+    }
+
+    /** Starts screen and clicks its button, which opens the unlock popup and launches nothing. */
+    private static <T extends Activity> T openUnlock(Class<T> screen, int button) {
+        T a = start(screen);
+        a.findViewById(button).performClick();
+        idle();
+        assertShown(a, R.id.btn_reward);
+        assertNull("something was started before any reward", nextStarted());
+        return a;
     }
 
     @Test
     public void unlockDetailCallsListenerAfterReward() {
-        LockScreenDetailActivity a = start(LockScreenDetailActivity.class);
-        a.findViewById(R.id.btn_download).performClick();
-        idle();
+        LockScreenDetailActivity a = openUnlock(LockScreenDetailActivity.class, R.id.btn_download);
         // On the detail screen one reward is enough: the popup closes and the preview screen is
-        // started.
+        // started, once.
         click(a, R.id.btn_reward);
-        assertNull(popup(a, R.id.btn_reward));
+        assertGone(a, R.id.btn_reward);
         assertEquals(LockscreenPreviewActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -198,31 +283,54 @@
     @Test
     public void setWallpaperButtonsPassTheirCodes() {
         Activity a = start(LockscreenPreviewActivity.class);
+        int[] buttons = {R.id.btn_set_home_screen, R.id.btn_set_lock_screen, R.id.btn_set_both_screen};
+        // Home is 1, lock 0 and both 2, in the order of buttons.
+        List<Integer> expected = Arrays.asList(1, 0, 2);
+        // One list for all rounds, so a late call from an earlier dialog would show up too.
         List<Integer> codes = new ArrayList<>();
-        for (int id : new int[]{R.id.btn_set_home_screen, R.id.btn_set_lock_screen, R.id.btn_set_both_screen}) {
-            // A fresh dialog is built each round because a button click closes it. The recorded
-            // codes are home 1, lock 0 and both 2.
+        for (int i = 0; i < buttons.length; i++) {
+            // A fresh dialog is built each round because a button click closes it.
             new DialogSetWallpaper(a).setListener(codes::add).showPopupWindow();
             idle();
-            click(a, id);
-            assertNull(popup(a, id));
+            assertShown(a, buttons);
+            // Opening the chooser reports nothing; the click adds exactly one code.
+            assertEquals(expected.subList(0, i), codes);
+            click(a, buttons[i]);
+            assertGone(a, buttons);
+            assertEquals(expected.subList(0, i + 1), codes);
         }
-        assertEquals(Arrays.asList(1, 0, 2), codes);
+    }
+
+    /** Opens the access request on the preview screen; its listener counts up requests[0]. */
+    private static Activity askAccess(int[] requests) {
+        Activity a = start(LockscreenPreviewActivity.class);
+        new DialogRqAccess(a).setOnRequestListener(() -> requests[0]++).showPopupWindow();
+        idle();
+        assertShown(a, R.id.btn_allow, R.id.btn_cancel);
+        assertEquals("requests before any click", 0, requests[0]);
+        return a;
     }
 
     @Test
     public void accessAllowRequestsAndCancelCloses() {
-        Activity a = start(LockscreenPreviewActivity.class);
         int[] requests = {0};
-        new DialogRqAccess(a).setOnRequestListener(() -> requests[0]++).showPopupWindow();
-        idle();
+        Activity a = askAccess(requests);
         click(a, R.id.btn_allow);
         assertEquals(1, requests[0]);
         // Allow calls the listener but leaves the popup open. Cancel closes it without calling the
         // listener again.
-        assertNotNull(popup(a, R.id.btn_allow));
+        assertShown(a, R.id.btn_allow, R.id.btn_cancel);
         click(a, R.id.btn_cancel);
-        assertNull(popup(a, R.id.btn_allow));
+        assertGone(a, R.id.btn_allow, R.id.btn_cancel);
         assertEquals(1, requests[0]);
     }
+
+    @Test
+    public void accessCancelAloneRequestsNothing() {
+        int[] requests = {0};
+        Activity a = askAccess(requests);
+        click(a, R.id.btn_cancel);
+        assertGone(a, R.id.btn_allow, R.id.btn_cancel);
+        assertEquals(0, requests[0]);
+    }
 }
